After someone taps a link inside a CSSTextView, the view goes on ignoring clicks that do not start with a touch, such as one from a keyboard, an accessibility service or a direct performClick call. Only the tap that hit the link should be kept from clicking the view. Once that touch is over, isClickSpan should be false again and every later click should work normally.

isClickSpan is meant to describe the current touch, yet the only place in the touch handling that puts it back to false is the ACTION_DOWN branch of onTouchEvent. CustomLinkMovementMethod sets it to true when a link is hit, and from then on it stays true until another finger lands on the view. performClick returns true early whenever the flag is set, so a click that arrives without an ACTION_DOWN is swallowed: the listener never runs, while the caller is told the click was handled.

The obvious small remedy is to clear the flag inside performClick when it suppresses a click. That is not enough, because not every touch on a link leads to a click. After a handled long press, View sends no click on release, so a flag set during that touch would survive and eat the next unrelated click. A cancelled gesture has the same problem. The flag should therefore end with the touch itself, not with the click that may or may not follow.

Timing is the delicate part. On ACTION_UP, View normally posts its click instead of running it on the spot, so clearing the flag straight after super.onTouchEvent would be too early: the posted click would find false and the link tap would click the view as well. I post a small runnable after the super call instead. It queues behind the click from the same touch, so that click still sees true and is suppressed, and the flag drops right afterwards. On ACTION_CANCEL no click follows, so the flag can be cleared immediately. A new ACTION_DOWN removes any pending runnable first; otherwise a leftover from the previous touch could wipe a flag that the new touch has just set.

Take a link tap followed by a direct performClick call once the main queue has drained. Today the tap leaves isClickSpan at true, so the call returns true and no listener runs. With the new handling the flag is false by then, and the call goes on to super.performClick. For the tap itself nothing differs: its posted click runs while the flag is still true and returns true without clicking. A tap on plain text never sets the flag and clicks as before.

The field stays public with the same name and type, since the movement method assigns it directly. What other code can notice is that it no longer reads true long after the touch has finished; any code that reads it that late still has to be checked for, though its own comment already speaks of the current touch. A test should pin down that a link tap does not fire the click listener, that performClick fires it after the main looper has run its queue, and that the flag is false after an ACTION_CANCEL and after a long press on a link.

@@ -19,8 +19,19 @@
  */
 public class CSSTextView extends TextView {
 
-    /** Set by CustomLinkMovementMethod when the current touch hit a link span */
+    /**
+     * Set by CustomLinkMovementMethod when the current touch hit a link span,
+     * false again once that touch is over
+     */
     public boolean isClickSpan;
+
+    /** Posted on ACTION_UP, so that it runs after the click that View posts for the same touch */
+    private final Runnable clearClickSpan = new Runnable() {
+        @Override
+        public void run() {
+            isClickSpan = false;
+        }
+    };
 
     public CSSTextView(Context context) {
         super(context);
@@ -76,15 +87,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A clear left over from the previous touch must not hit this one
+            removeCallbacks(clearClickSpan);
             isClickSpan = false;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            post(clearClickSpan);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No click follows a cancelled touch
+            isClickSpan = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean performClick() {
         if (isClickSpan) {
+            // The click of the span tap itself, later clicks find the flag cleared
             return true;
         }
         return super.performClick();
